The support list can only grow. Pushing fresh support entries into the adapter puts them below the ones already there, so delivering the same entries twice shows every row twice, and an entry that has been withdrawn can never leave the screen. We need a way to make the list show exactly a given set of entries in a given order, including none at all. Rows that have not changed should not be redrawn when that happens. A null list should be ignored, and adding entries to the end must keep working as it does today.

The adapter owns one private ArrayList, and the comment on that field states the limitation outright: updateData appends, nothing clears the list, and pushing the same data twice shows every row twice. The list is final and private, so a screen that wants to refresh its entries cannot work around this from outside, short of building a new adapter.

With concrete values, suppose the adapter holds two rows, "Hotline" with subtitle "1900" and "Terms" with no subtitle. If the number becomes "1901" and the screen pushes both entries again through updateData, the adapter ends up with four rows: the old "Hotline", "Terms", the new "Hotline" and "Terms" again. The stale number stays at the top. If "Terms" is withdrawn and only "Hotline" is pushed, there are three rows, and "Terms" is still among them.

The shortest cure would be to make updateData clear the list first. I don't want that. SupportActivity already calls updateData, and the header comment promises an append, so a caller that delivers entries in several batches would silently lose all but the last one. I leave that method alone and add replaceData beside it, taking the same ArrayList of SupportModel. The price is two methods with different meanings, which the comments need to spell out.

Inside replaceData, clearing, adding and announcing a full refresh would give the right rows, but it would also throw away what we know about the change. A refresh usually brings back mostly the same entries, and redrawing all of them for one new subtitle is wasteful and loses any animation. DiffUtil is in the same RecyclerView library the adapter is built on, so it costs no new dependency. It compares the two lists and reports only insertions, removals, moves and changes.

DiffUtil needs to know when two entries are the same row and when that row looks different. The header comment says a row shows a title and an optional subtitle, and the view holder declares just two text views, subTitleView and titleView. So I use the title as the identity and the subtitle as the content that can change. SupportModel may carry some better identifier, but that would have to be checked, and the title is what the user recognises a row by. Both comparisons go through Objects.equals, because a subtitle is optional and may well be null.

Going back to the first example, replacing the two rows with "Hotline" / "1901" and "Terms" leaves exactly two rows and reports one change, at position 0. "Terms" is untouched. For a reordering, take rows titled A, B and C replaced by C and A with the same subtitles: the adapter holds C then A, and the RecyclerView hears of one removal, for B, and one move. A renamed entry, say "Terms" becoming "Terms of use", counts as one row removed and another inserted. That is a little less elegant than a change in place, but the result on screen is correct.

Order matters inside the method. The comparison has to finish while the old rows are still in the adapter's list, then the list is swapped, and only then is the result dispatched. If I cleared first, every entry would look new. If I dispatched before the swap, the RecyclerView could be told about positions the adapter does not yet have. The incoming entries are copied into the existing list rather than the reference being taken over, so the field stays final and a caller may go on using its own list afterwards.

Null follows the rule updateData already has: it is ignored and the current rows stay. An empty list is different and legitimate, since it means there is nothing to show, so it removes every row. Two entries with the same title may be paired either way by the comparison, but that only affects which row is reported as changed or moved. The stored list is always a straight copy of what was passed. Entries counted as unchanged are still swapped for the new objects, so getItem hands back the fresh model after a tap.

The comparison runs on the calling thread, which for adapter updates should be the main one. A support list is probably a handful of rows, so I see no reason for background work. The header comment and the field comment both need rewording, as the claim that the list only grows stops being true. SupportActivity keeps its present behaviour until someone points it at the new method.

Tests should pin the contents first: replacing with the same entries keeps the count, an empty list brings it to zero, null changes nothing, and getItem returns the new object at each position. Then, with a registered adapter data observer, they should check that one altered subtitle yields a single change notification at its position and that identical entries yield none. One more case should confirm that two updateData calls still add up.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of SupportModel rows. Each row shows a title and an optional
- * subtitle. updateData appends to the list the adapter owns and refreshes every row. getItem maps
- * a tapped position back to its row and returns null when the position is out of range.
+ * subtitle. updateData appends to the list the adapter owns and refreshes every row. replaceData
+ * swaps the whole content for a new list and refreshes only the rows that differ. getItem maps a
+ * tapped position back to its row and returns null when the position is out of range.
  */
 package vn.vallatec.taxi.driver.ui.support;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.SupportModel;
@@ -22,8 +25,8 @@
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutVH> {
     /**
-     * The list only grows: updateData appends and nothing here clears it, so pushing the same data
-     * twice shows every row twice.
+     * updateData only appends, so pushing the same data twice through it shows every row twice.
+     * replaceData is the one place that drops rows.
      */
     private final ArrayList<SupportModel> data;
 
@@ -53,12 +56,61 @@
         return new AboutVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_help_item, parent, false));
     }
 
+    /**
+     * Shows exactly the given rows, in the given order, in place of the current ones. Only rows
+     * that were added, removed, moved or changed are reported to the RecyclerView.
+     */
+    public void replaceData(ArrayList<SupportModel> data) {
+        // A null list is ignored, as in updateData. An empty list removes every row.
+        if (data != null) {
+            // The comparison has to run before the swap, while the old rows are still in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.data, data));
+            this.data.clear();
+            this.data.addAll(data);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     public void updateData(ArrayList<SupportModel> data) {
         // A null list is ignored, and the current rows stay as they are.
         if (data != null) {
             this.data.addAll(data);
             // The whole list is redrawn because the rows are appended in bulk.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two lists by what a row shows. The title tells which row it is, and the subtitle is
+     * the part that can change on it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<SupportModel> oldRows, newRows;
+
+        RowDiff(ArrayList<SupportModel> oldRows, ArrayList<SupportModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).getTitle(), newRows.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only called for rows with equal titles, so the subtitle is all that is left.
+            return Objects.equals(oldRows.get(oldPos).getSubTitle(), newRows.get(newPos).getSubTitle());
         }
     }
 
